The call log screen crashes on rows it cannot build. A bottom cell with a missing or unrecognised layout, a native ad without a renderer or whose view creation throws, a past-the-end position once the bottom cell is gone, and a log whose very first entry is a call instead of a section title can each take the whole list down. When building an ad view fails during binding, the exception is only printed. The list should survive all of these, leave the rows it cannot show empty, and write a useful error to the app's log for unsupported cells and failed ads.

The common cause behind most of these crashes is that the adapter chooses a view type in getItemViewType, builds a holder for it in onCreateViewHolder, and then casts that holder in onBindViewHolder. If the second step builds a different class from the one the third step expects, the cast throws during layout and the screen goes down.

The bottom cell shows this most clearly. Its layout comes from the user's settings, so it can be null or a value that the when expression does not map. Both cases give type 0. onCreateViewHolder has no branch for 0, so it falls through to the last lines and returns a CallLogViewHolder. onBindViewHolder does not treat 0 specially either, so it reaches bindTmlViewHolder(holder as TMLViewHolder).

Take a bottom cell whose layout is null. Today getItemViewType returns 0, a call log row is inflated, and the cast to TMLViewHolder throws a ClassCastException. With the new lines the type is still 0, now named unsupportedCellViewType, but onCreateViewHolder returns a ViewHolderPlaceholder and onBindViewHolder returns before the cast. The user gets an empty row, and the log says that there is no view for type 0, together with the cell's identifier and its null layout.

I keep the value 0 and do not fold this case into emptyViewType. A separate type lets onCreateViewHolder report the unsupported cell, while the ordinary placeholder at position 0 stays silent. It also keeps the number that the adapter already returns for such a cell, so any other check on view types in the class should behave as before. The report belongs in onCreateViewHolder and not in getItemViewType, because RecyclerView asks for the type far more often than it creates a holder.

The last lines of onCreateViewHolder have to change their meaning. A call log row is a poor default for a type that nobody recognises, since call rows already have their own branch at the top of the method. An empty row plus an error is the honest default, and it also covers a layout that someone later maps in getItemViewType without adding the matching binding. That future case would still need a rule in onBindViewHolder, because only type 0 and emptyViewType are skipped there.

A related gap exists for a position past the last call log when the settings hold no bottom cell. With 5 call logs and no cell, position 6 gives callLogsPosition 5, which is not below the size, and the code then falls through to callLogItemViewType, 1002. Binding that row reads index 5 of a list of 5 and throws. The item count probably prevents this in normal use, but the settings can change between the count and the bind. Returning emptyViewType, 1004, makes the row empty, and there is no cell to report in that case.

The ad slot has the same holder mismatch in another form. When the renderer is null, onCreateViewHolder returns a ViewHolderPlaceholder for nativeAdViewType, but onBindViewHolder casts every holder of that type to MoPubRecyclerViewHolder. The placeholder that is meant to protect the slot therefore causes a ClassCastException one step later. In addition, adRenderer.createAdView runs without any protection, so an exception from a renderer escapes directly.

One option is to let onBindViewHolder skip any holder that is a ViewHolderPlaceholder. I reject it because RecyclerView pools holders by view type. A placeholder stored under nativeAdViewType could be reused for a later, healthy ad, and the slot would then stay blank for no reason. The fragment refreshes position 0 with notifyItemChanged(0), probably when an ad arrives, so this reuse is realistic.

Instead, the ad branch always returns a MoPubRecyclerViewHolder. If there is no renderer, or createAdView throws, the holder wraps an empty FrameLayout. This fits the bind step, which casts itemView to ViewGroup, clears its children and adds a freshly built ad view. The container starts with no children and wraps its content, so it takes no height until an ad fills it. I do not reuse R.layout.empty_view here, because its root would have to be a ViewGroup for the bind to work, and a FrameLayout guarantees that.

In bindNativeAdViewHolder the existing try block already leaves the slot empty when getAdView throws, and that result stays. What is weak is e.printStackTrace(), which writes a trace with no hint of which ad failed and does not go through AppLogger. The new report uses AppLogger.logWriter at Log.ERROR and includes the class name of the underlying native ad and the full stack trace. I use the raw class name because it identifies the network adapter precisely, which is what a person reading the error needs.

An ad that fails in createAdView may well fail again in the bind that follows, so one broken ad can produce two entries. I accept this, because the two messages name different steps, and suppressing the second would need state that has to be reset for each new ad. Catching Exception and not Throwable matches the catch that the bind already has, so an OutOfMemoryError still surfaces.

The last crash is in bindCallLogItemViewHolder. It reads previousCallLogItem at callLogItemPosition - 1 and never uses the value. If the first element of callLogs is a call, adapter position 1 gives callLogItemPosition 0, and the lookup asks for index -1, which throws. At position 2 the lookup asks for index 0 and succeeds, so the fault appears only when no section title comes first. The value serves no purpose, so dropping the lookup is better than guarding it. After that, position 1 simply binds index 0.

Some comments need to follow the behaviour. The one on onCreateViewHolder says that unknown types become call log rows, the one before the final return in getItemViewType mentions past-the-end positions, and the one in the ad bind says that the exception is printed. The public methods that the fragment calls and the constructor keep their signatures, so nothing outside the adapter has to change.

Tests should pin the pairs of created and bound holders, since that is where the fault lies. A null layout and an unmapped layout should both create a ViewHolderPlaceholder and bind without throwing. A null renderer and a throwing renderer should both yield a MoPubRecyclerViewHolder whose itemView is a ViewGroup, and binding a healthy ad into that same holder should add its view. A log that starts with a call should bind at position 1, and a supported layout should still produce a TMLViewHolder.

@@ -28,6 +28,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -109,6 +110,11 @@
     private val callLogItemViewType = 1002
     private val nativeAdViewType = 1003
     private val emptyViewType = 1004
+    /**
+     * Type of a bottom cell whose layout is missing or has no mapping in getItemViewType. It
+     * belongs to the server-driven range, and its row stays empty.
+     */
+    private val unsupportedCellViewType = 0
 
     /**
      * Exposes the ad adapter so callers can reach it directly.
@@ -185,14 +191,18 @@
                             17
                         }
                         else -> {
-                          0
+                            unsupportedCellViewType
                         }
                     }
                 }
 
-                // A bottom cell without a layout also gives type 0.
-                return 0
-            }
+                // A bottom cell without a layout cannot be shown either.
+                return unsupportedCellViewType
+            }
+
+            // The settings hold no bottom cell, so there is neither a call log nor a cell to show
+            // at this position.
+            return emptyViewType
 
         } else {
             // Rows with a section title are headers, and all other rows are call entries.
@@ -203,7 +213,7 @@
         }
 
 
-        // Also reached for a past-the-end position when the settings hold no bottom cell.
+        // Only call logs without a section title get here.
         return  callLogItemViewType
     }
 
@@ -233,7 +243,7 @@
 
     /**
      * Maps each view type to the binding to inflate. The TML types all wrap their binding in
-     * TMLViewHolder, and any type with no branch here falls through to a call log row.
+     * TMLViewHolder, and any type with no branch here is reported and gets an empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.d(logTag, "onCreateViewHolder ${viewType}")
@@ -285,30 +295,71 @@
 
         // placeholder view
         if( viewType == emptyViewType ) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_view, parent, false)
-            return ViewHolderPlaceholder(view)
+            return createPlaceholderViewHolder(parent)
         }
 
         // ad is available
         if( viewType == nativeAdViewType ) {
-            // The ad's own renderer builds the view for the ad slot. Without a renderer, the slot
-            // gets the same empty placeholder as the no-ad case.
-            val nativeAd : NativeAd? = nativeAdAdapter.nativeAd
-
-            val adRenderer = nativeAd?.moPubAdRenderer
-
-            if( adRenderer == null ) {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_view, parent, false)
-                return ViewHolderPlaceholder(view)
-            }
-
-            val view = adRenderer.createAdView(parent.context, parent)
-            return MoPubRecyclerViewHolder(view)
+            return createNativeAdViewHolder(parent)
         }
         
-        // call item view type
-        val binding = ViewHolderCallLogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CallLogViewHolder(binding)
+        // The bottom cell asks for a layout that has no view here. The row stays empty, and the
+        // report names the cell so that its settings can be corrected.
+        val bottomCell = vm.user?.settings?.callLogBottomCell
+        reportError("no view for type ${viewType}: bottom cell ${bottomCell?.identifier} has layout ${bottomCell?.layout}")
+        return createPlaceholderViewHolder(parent)
+    }
+
+    /**
+     * Creates an empty row. It needs no data, so onBindViewHolder skips it.
+     */
+    private fun createPlaceholderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_view, parent, false)
+        return ViewHolderPlaceholder(view)
+    }
+
+    /**
+     * Lets the ad's own renderer build the view for the ad slot. When there is no renderer, or
+     * when it fails, the slot gets an empty container. The holder is a MoPubRecyclerViewHolder in
+     * every case, because bindNativeAdViewHolder expects one and may later fill the same holder
+     * with another ad.
+     */
+    private fun createNativeAdViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val adRenderer = nativeAdAdapter.nativeAd?.moPubAdRenderer
+
+        if( adRenderer == null ) {
+            reportError("no renderer for native ad ${nativeAdClassName()}")
+        } else {
+            try {
+                val view = adRenderer.createAdView(parent.context, parent)
+                return MoPubRecyclerViewHolder(view)
+            } catch (e: Exception) {
+                reportError("could not create the view for native ad ${nativeAdClassName()}", e)
+            }
+        }
+
+        // Without children the container has no height, so the slot stays invisible.
+        val container = FrameLayout(parent.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return MoPubRecyclerViewHolder(container)
+    }
+
+    /**
+     * Class name of the ad's underlying native ad, which identifies the provider in error reports.
+     */
+    private fun nativeAdClassName(): String? {
+        return nativeAdAdapter.nativeAd?.baseNativeAd?.javaClass?.canonicalName
+    }
+
+    /**
+     * Writes a row that could not be shown to the app's log, with the stack trace of the cause
+     * when there is one.
+     */
+    private fun reportError(message: String, cause: Exception? = null) {
+        val details = if( cause == null ) message else "$message\n${Log.getStackTraceString(cause)}"
+        AppLogger.logWriter.log(Log.ERROR, logTag, details)
     }
 
     /**
@@ -347,17 +398,18 @@
         }
 
         if( viewType == nativeAdViewType ) {
+            // createNativeAdViewHolder gives this holder class even when the slot is empty.
             bindNativeAdViewHolder(holder as MoPubRecyclerViewHolder)
 
             return
         }
 
-        // The placeholder needs no data.
-        if( viewType == emptyViewType ) {
+        // Both types are shown by a placeholder, which needs no data.
+        if( viewType == emptyViewType || viewType == unsupportedCellViewType ) {
             return
         }
 
-        // tml card
+        // tml card with a supported layout
         bindTmlViewHolder(holder as TMLViewHolder)
 
         return
@@ -429,7 +481,7 @@
         }
 
         // Clears the holder's children so a rebind does not stack ad views. If building the ad
-        // view throws, the exception is printed and the slot stays empty.
+        // view throws, the failure is reported with the ad's class and the slot stays empty.
         try {
             // remove the previous view and add the new one
             (holder.itemView as ViewGroup).removeAllViews()
@@ -440,7 +492,7 @@
             val view = adapterHelper.getAdView(null, null, nativeAdAdapter.nativeAd, ViewBinder.Builder(0).build())
             (holder.itemView as ViewGroup).addView(view)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportError("could not bind native ad ${nativeAdClassName()}", e)
         }
 
         // show the ad provider when logs are enabled
@@ -488,7 +540,6 @@
 
         val callLogItemPosition = position - 1
         val callLogItem = vm.callLogs.get(callLogItemPosition) as CallLogItem
-        val previousCallLogItem = vm.callLogs.get(callLogItemPosition - 1) as CallLogItem
 
         // Only the row at selectedPosition shows its action bar, and every other bind hides it.
         // This lets recycled holders drop a stale expansion.
